Code holding a match's details can't ask whether the snapshot carries any statistics. A caller has to inspect the raw game-stats list and the ball-possession data itself, and an absent, empty or blank-filled list is easy to misjudge. Give callers one reliable answer so a statistics section isn't shown empty.

The class is a statistics snapshot, yet it offers only its parts. The header says that the list has a getter and everything else is read through public final fields, and the accessor simply returns this.gameStats. Whether those parts amount to anything worth showing is left to each caller, who has to combine two values with different ways of being empty. Ball possession is a single object that can be absent: the adapter that writes these objects passes it through a nullable adapter. The list is raw, so nothing in its type rules out null entries, and it can probably be null as well.

I put the answer on the class as hasStatistics, because both values live here and the rule should exist once. Checking only that the list is non-empty would be shorter, but it ignores ball possession and counts a list of nothing but null entries as content. Turning a null list into an empty one in the constructor would also simplify callers, but it would change what the adapter writes and what equality sees, so the stored values stay as passed in. The result is left out on purpose: a final score is an outcome, and a match can have one without any statistics.

Take a snapshot with ballpossession null and a gameStats list holding a single null. Today a caller testing the size sees 1 and would go on to draw an empty section; the new method returns false. With ballpossession set and gameStats null, a caller looking only at the list finds nothing, while the new method returns true before it touches the list.

Tests should pin down a null list, an empty list, a list of only nulls, a null followed by a real entry, and possession data alone, plus a snapshot with only a result, which must give false. The header comment describes how values are read, so it gains a mention of the new question. Nothing existing changes for current callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's statistics snapshot: fixture and series ids, a status string, a raw game-stats
  * list, the result, ball-possession data and the team pair. Only the list has a getter; the other
- * values are read through the public final fields. equals compares all seven fields, and hashCode
+ * values are read through the public final fields. hasStatistics tells whether the snapshot carries
+ * any statistics to show. equals compares all seven fields, and hashCode
  * folds the same seven in declaration order.
  */
 package app.model;
@@ -34,6 +35,26 @@
 
     public final List getGameStats() {
         return this.gameStats;
+    }
+
+    /**
+     * Tells whether there is any statistic to show: ball-possession data, or at least one non-null
+     * entry in gameStats. A null list counts as empty, and the result alone is not a statistic.
+     */
+    public final boolean hasStatistics() {
+        if (this.ballpossession != null) {
+            return true;
+        }
+
+        if (this.gameStats != null) {
+            for (Object entry : this.gameStats) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final boolean equals(Object other) {
